The crash email tells us the exception, the device and the firmware, but not which build of the app crashed or on which thread. Feedback arriving from several releases cannot be matched to the code that produced it. A failure on a worker thread also reads the same as one on the main thread.

Each report should carry the app's package name, version name and version code, plus the name of the thread that threw. If the version lookup fails, the report must still go out with those fields marked unknown. Everything else in the message stays as it is.

Today uncaughtException builds the body from three things. First is the stack trace, written through printStackTrace into a StringWriter. Then come five Build device constants (BRAND, DEVICE, MODEL, ID, PRODUCT) and three Build.VERSION firmware fields (SDK, RELEASE, INCREMENTAL). The text is put into an ACTION_SEND intent and a chooser is started from the held context. The process is then killed. The Thread argument is never read, and nothing in the body describes the app itself. The only state is the context, so anything about the app has to be fetched from it at crash time.

That gap matters more than it looks. The stack trace gives line numbers, but line numbers only mean something against the right source. A trace from an older release, where a method has since moved, points at the wrong code. The firmware section reports the OS release and nothing about the APK. Because the thread is dropped, a crash in a background callback cannot be told apart from one in the UI loop without guessing from frame names.

The data is easy to reach. The context gives getPackageName() and getPackageManager(), and getPackageInfo(packageName, 0) returns the installed versionName and version code. No permission is needed, since an app can always query its own package, which fits the existing remark that the collected data needs none. thread.getName() gives the thread label.

I gather these values next to the Build fields and add an APPLICATION section between the trace and the DEVICE INFORMATION banner. The device and firmware sections keep their wording, order and line format. The subject line stays exactly as it is, because the feedback mailbox may well filter on it. Putting the version in the subject is tempting, but that would change text that something downstream might rely on.

The handler must never throw a second time, or the chooser never starts. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but I still catch it, print it the same way the existing ActivityNotFoundException catch does, and keep the default "unknown" for both version fields. The package name is read before the try, so it still appears when the lookup fails. versionName can be null when the manifest omits it, so that case also maps to "unknown" instead of printing "null".

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() exists only from that level. The file already reads Build.VERSION, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P in a small private helper that returns a long. The helper carries @SuppressWarnings("deprecation") for the older branch. That keeps the crash path free of version branching, and the helper is easy to follow alone. I leave Build.VERSION.SDK as it is. Changing how the SDK line prints is a separate concern, and existing reports should stay comparable.

Take an app whose manifest declares versionName "2.3.1" and versionCode 45, crashing on the main thread. Today the body begins with the CAUSE OF ERROR banner and the trace, followed directly by "\n************ DEVICE INFORMATION ***********\n". After the change, the same trace is followed by "\n************ APPLICATION ************\n", then the package name line, "Version name: 2.3.1", "Version code: 45" and "Thread: main". The device block comes after that, unchanged. Now take a crash in an executor thread named "pool-2-thread-1" where the manifest has no versionName. The section reads "Version name: unknown", the real version code, and "Thread: pool-2-thread-1". Under the present code neither fact appears anywhere.

Nothing outside the class changes. The constructor and the public context field keep their shape. The application still installs it through Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this)), and the existing instanceof check in the test still holds. New imports are needed for PackageInfo and PackageManager. The class header comment says the body is built from the trace plus the device and firmware fields, so I extend it to mention the app version and the thread. Otherwise it would be false.

A test should pin down the new section's content. Since uncaughtException ends the process, the body is best checked by catching the started intent under Robolectric or an instrumented run, probably with killProcess left as is but System.exit intercepted. That still has to be checked against how the existing test is set up. It should assert that EXTRA_TEXT contains the package name, the version name and code from the test manifest, and the thrower's thread name. It should also assert that the APPLICATION banner comes before the DEVICE INFORMATION banner and that the subject is unchanged. A second case with a missing versionName should show "unknown" rather than "null".

@@ -1,13 +1,16 @@
 /*
- * Turns an uncaught exception into a prefilled email and then ends the process. The stack trace
- * and the device and firmware fields from Build are formatted into one plain-text body. A mail
- * chooser is started from the held context. The only state kept is that context, so each crash
- * builds its message from scratch.
+ * Turns an uncaught exception into a prefilled email and then ends the process. The stack trace,
+ * the installed app's package and version, the name of the crashing thread, and the device and
+ * firmware fields from Build are formatted into one plain-text body. A mail chooser is started
+ * from the held context. The only state kept is that context, so each crash builds its message
+ * from scratch.
  */
 package app.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -44,6 +47,24 @@
         String release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
 
+        // The package manager knows which build of the app is installed. If the lookup fails the
+        // report is still sent, with the version fields marked as unknown.
+        String packageName = context.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(readVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The thread that threw is named in the report, since a crash on a background thread
+        // reads very differently from one on the main thread.
+        String threadName = thread.getName();
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The rfc822 MIME type narrows the chooser to apps that handle mail.
         sendIntent.setType("message/rfc822");
@@ -53,6 +74,11 @@
         String textMessage =
                 "************ CAUSE OF ERROR ************\n\n" +
                         error +
+                        "\n************ APPLICATION ************\n" +
+                        "Package: " + packageName + "\n" +
+                        "Version name: " + versionName + "\n" +
+                        "Version code: " + versionCode + "\n" +
+                        "Thread: " + threadName + "\n" +
                         "\n************ DEVICE INFORMATION ***********\n" +
                         "Brand: " + brand + "\n" +
                         "Device: " + device + "\n" +
@@ -80,4 +106,13 @@
         System.exit(10);
     }
 
+    // getLongVersionCode only exists from API 28; older releases still expose the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
